When updating an address also sends a second request for the default setting, any failure reaches the view as the bare exception message. The user cannot tell whether the address itself failed to save or was saved and only the default step failed, and a missing exception message shows up as "null". Update failures should say which step failed and always carry readable text.

`updateAddress` posts `map` and, when `isUpdate` is true, calls itself from `onSucceed` to post `defaultMap`. Both requests share one `onFailed` handler, which passes `throwable.getMessage()` straight to `mView.deleteUserAddressById(false, null, ...)`. The nested call is indistinguishable from the first one, so the handler cannot know which request failed. That matters because a failure in the second request means the address change is already stored on the server. The user gets a message that reads like the whole edit failed, and probably retries an update that already went through. A second weakness is that `getMessage()` can be null for many throwables. The view then receives a null message and probably shows nothing useful, or the literal text "null".

The cause is structural: the only state that travels into the nested call is `isUpdate=false` and `defaultMap=null`, which is exactly what a first-and-only request also looks like. I want to keep the public `updateAddress(map, isUpdate, defaultMap)` signature unchanged, because the presenter implements it from the contract and the activity calls it on its presenter. So the public method delegates to a private overload with an extra `defaultStep` flag. The first request passes false, and the chained call from `onSucceed` passes true. I considered leaving `onFailed` alone and tracking the step in a field instead. A field would be shared across overlapping update calls and could report the wrong step, while a parameter captured by the anonymous subscriber belongs to each request.

The message is built in one small helper. It takes the throwable's message, replaces a null or blank one with a generic network-error text, and prefixes it with either a "modifying the address failed" text or an "address saved, setting the default failed" text. The view still receives `false` and a `null` response, so its success and failure branching is unchanged. Only the message text differs, and that is what a caller would notice. The success path is untouched: the message "修改地址成功" is still sent after the last request in the chain. The existing `onFailed` comment says both requests land in the same handler, so I extend it to describe the new distinction.

Here is an example where the first request fails with "timeout". Today the view gets "timeout". Afterwards it gets "修改地址失败：timeout". In a second example the first request succeeds and the default request fails with "HTTP 500". Today that is again just "HTTP 500", but afterwards it is "地址已保存，设置默认地址失败：HTTP 500". A throwable with a null message yields a null message today, and "修改地址失败：网络异常，请稍后重试" afterwards.

A test should mock the Api so that the first call succeeds and the second errors, and assert the "address saved" prefix. It should also cover a first-call failure and a throwable with a null message. `deleteAddress` and `getData` have the same null-message exposure, but they are single requests with no step ambiguity, so I leave them for now.

@@ -116,6 +116,24 @@
      */
     @Override
     public void updateAddress(HashMap<String, Object> map, boolean isUpdate, HashMap<String, Object> defaultMap) {
+        updateAddress(map, isUpdate, defaultMap, false);
+    }
+
+    /**
+     * 组装修改地址失败的提示，区分地址本身保存失败和设置默认地址失败
+     */
+    private String buildUpdateError(Throwable throwable, boolean defaultStep) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "网络异常，请稍后重试";
+        }
+        return (defaultStep ? "地址已保存，设置默认地址失败：" : "修改地址失败：") + reason;
+    }
+
+    /**
+     * @param defaultStep true when this request is the chained one that sends defaultMap
+     */
+    private void updateAddress(HashMap<String, Object> map, boolean isUpdate, HashMap<String, Object> defaultMap, boolean defaultStep) {
         // When isUpdate is true, map is sent first and defaultMap is sent after it succeeds. This
         // is the reverse of the order in AddressDetailPresenter.updateDefault.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.string(map));
@@ -134,7 +152,7 @@
                             // chain stops after exactly one extra request. The view hears of
                             // success only after that second request completes.
                             if (isUpdate) {
-                                updateAddress(defaultMap, false, null);
+                                updateAddress(defaultMap, false, null, true);
                             } else {
                                 mView.deleteUserAddressById(true, data, "修改地址成功");
                             }
@@ -145,8 +163,9 @@
                     public void onFailed(Throwable throwable) {
                         if (mView != null) {
                             // A failure of either request in the chain lands here. If the first
-                            // request fails, defaultMap is never sent.
-                            mView.deleteUserAddressById(false, null, throwable.getMessage());
+                            // request fails, defaultMap is never sent. When the chained default
+                            // request fails, the message says the address itself was saved.
+                            mView.deleteUserAddressById(false, null, buildUpdateError(throwable, defaultStep));
                         }
                     }
                 });
